The guest-policy hooks on the server game-mode object each repeat the same pattern: read the rooms, check for null, call one permission, and cancel. The item-use-on-block hook packs all of this into a single condition that only reads correctly with operator precedence in mind, and it needs a long comment to explain that precedence. Editing the rules is error-prone: one misplaced parenthesis would silently change who may use items on chests. The refusal rules should read plainly and be shared between hooks. Every hook must keep its current results, including the vanilla fallback when no rooms are set.

Today every cancellable hook in this mixin opens with `Rooms r = MoaClient.ROOMS;` and then combines `r != null` with a negated permission call inline. `moaBreak` tests `!r.canBreak(this.player, pos)`, and `moaUse` tests `!r.canEdit(p)`. `moaUseOn` tests `r != null && (!r.canEdit(p) || !r.canOpenContainer(p) && level.getBlockEntity(hit.getBlockPos()) instanceof Container)`. That last expression is correct, but only because `&&` binds tighter than `||`. The four lines of comment above it exist purely to walk the reader through that grouping. That is a sign the condition is doing too much in one place. The "may not edit" rule also appears twice, once in `moaUse` and once inside `moaUseOn`, so any change to it has to be made in both.

I want each refusal rule to have a name. Each hook should then read as one plain sentence. I will add three private static predicates next to the shadowed `player` field. `moaDeniesBreak(r, p, pos)` is true when `r` is non-null and `canBreak` fails. `moaDeniesEdit(r, p)` is true when `r` is non-null and `canEdit` fails. `moaDeniesContainer(r, p, level, pos)` is true when `r` is non-null, `canOpenContainer` fails, and the block entity at `pos` is a `Container`. Each predicate carries its own null check, so the null fallback lives in the predicates rather than being spread across the hooks. `moaUseOn` then becomes `moaDeniesEdit(r, p) || moaDeniesContainer(r, p, level, hit.getBlockPos())`, and no precedence comment is needed.

I considered having the predicates read `MoaClient.ROOMS` themselves instead of taking `r`. I keep the parameter because `moaUseOn` would then read the static field twice. If it were swapped between the two reads, the edit check and the container check could judge against different rooms. Passing the single local keeps one read per hook, exactly as now. Private static methods are fine in a mixin: they are merged into the target class, and the `moa` prefix keeps their names clear of anything in `ServerPlayerGameMode`.

I also checked that the rewritten condition is the same boolean with the same short-circuit order. The old form is `n && (A || (B && C))`. The new form is `(n && A) || (n && B && C)`, which distributes to the same thing. When `n` is false, both forms stop at once and never call `getBlockEntity`. When `A` is true, both stop without asking about containers. Otherwise the new form evaluates `n` again (a cheap local), then both evaluate `B`, and only then look up the block entity. So the permission calls and the world lookup happen in the same order and only under the same conditions. The new comment on `moaDeniesContainer` says that the lookup only happens once the permission has failed.

Consider a player who may edit but may not open containers, and who right-clicks a chest. In the old code, `r != null` is true, `!canEdit` is false, `!canOpenContainer` is true, and the chest's entity is a `Container`, so the hook returns `FAIL`. In the new code, `moaDeniesEdit` is false and `moaDeniesContainer` is true, so the result is again `FAIL`. The same player clicking plain stone probably gets a null block entity. The `instanceof` test is then false in both versions, and vanilla handling continues. With `MoaClient.ROOMS` null, neither version cancels anything and neither touches the level.

`moaBreak` keeps its comment about why returning false at HEAD is enough. It still passes `this.player`, because the break hook has no player argument. The item hooks keep using the `p` they receive, as the file header describes. `moaApprovalMode` stays as it is: it maps a mode rather than refusing one, so a deny predicate does not fit it. Its inline null check is already a single readable expression.

The header comment says every hook falls back to vanilla when `MoaClient.ROOMS` is null. That stays true, but the way it is achieved changes for the break and item hooks. I will reword it to say that those hooks fall back through shared predicates that answer false for a null `Rooms`. No injector target, method name or return value changes. Nothing outside the mixin refers to these private methods, so callers are unaffected.

A test should pin down the full truth table of the use-on hook. It should cover rooms absent, edit denied, and edit allowed with container denied. In that last case it should check both a `Container` block entity and none. It should also assert that the block entity is not looked up when rooms are absent or edit is denied. Break and plain use should each get one allowed case and one denied case. In both, `null` rooms must leave vanilla untouched.

In total the work touches five places: the file header, the new predicates after the shadow field, and the bodies of `moaBreak`, `moaUse` and `moaUseOn`.

@@ -2,7 +2,8 @@
  * Applies room policy inside ServerPlayerGameMode, the per-player object that handles game-mode
  * changes, block breaking and item use on the server. The game-mode and break hooks use the
  * shadowed player field to name the owner. The item hooks use the player passed in. Every hook
- * falls back to vanilla when MoaClient.ROOMS is null.
+ * falls back to vanilla when MoaClient.ROOMS is null; the break and item hooks do so through
+ * shared refusal predicates that answer false for a null Rooms.
  */
 package kr.torrizo.moa.mixin;
 
@@ -36,6 +37,24 @@
 	 */
 	@Shadow @Final protected ServerPlayer player;
 
+	/** True when rooms are active and p may not break the block at pos. */
+	private static boolean moaDeniesBreak(Rooms r, ServerPlayer p, BlockPos pos) {
+		return r != null && !r.canBreak(p, pos);
+	}
+
+	/** True when rooms are active and p may not edit at all. */
+	private static boolean moaDeniesEdit(Rooms r, ServerPlayer p) {
+		return r != null && !r.canEdit(p);
+	}
+
+	/**
+	 * True when rooms are active, p may not open containers, and the block entity at pos is a
+	 * Container. The block entity is only looked up once the permission has already failed.
+	 */
+	private static boolean moaDeniesContainer(Rooms r, ServerPlayer p, Level level, BlockPos pos) {
+		return r != null && !r.canOpenContainer(p) && level.getBlockEntity(pos) instanceof Container;
+	}
+
 	/**
 	 * Rewrites the first GameType argument before either method's body runs, so the mode actually
 	 * applied is whatever modeFor returns for the requested one.
@@ -51,26 +70,24 @@
 	private void moaBreak(BlockPos pos, CallbackInfoReturnable<Boolean> ci) {
 		Rooms r = MoaClient.ROOMS;
 		// Returning false at HEAD reports the break as failed, and the vanilla removal never runs.
-		if (r != null && !r.canBreak(this.player, pos)) ci.setReturnValue(false);
+		if (moaDeniesBreak(r, this.player, pos)) ci.setReturnValue(false);
 	}
 
 	@Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
 	private void moaUse(ServerPlayer p, Level level, ItemStack stack, InteractionHand hand,
 			CallbackInfoReturnable<InteractionResult> ci) {
 		Rooms r = MoaClient.ROOMS;
-		if (r != null && !r.canEdit(p)) ci.setReturnValue(InteractionResult.FAIL);
+		if (moaDeniesEdit(r, p)) ci.setReturnValue(InteractionResult.FAIL);
 	}
 
 	@Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
 	private void moaUseOn(ServerPlayer p, Level level, ItemStack stack, InteractionHand hand,
 			BlockHitResult hit, CallbackInfoReturnable<InteractionResult> ci) {
 		Rooms r = MoaClient.ROOMS;
-		// Because && binds tighter than ||, the use fails when canEdit fails, or when
-		// canOpenContainer fails and the clicked block's entity is a Container. For example, a
-		// player who can edit but not open containers may still use items on plain blocks, but not
-		// on a chest.
-		if (r != null && (!r.canEdit(p) || !r.canOpenContainer(p)
-				&& level.getBlockEntity(hit.getBlockPos()) instanceof Container))
+		// Editing rights gate every use; the container rule only applies to container blocks. For
+		// example, a player who can edit but not open containers may still use items on plain
+		// blocks, but not on a chest.
+		if (moaDeniesEdit(r, p) || moaDeniesContainer(r, p, level, hit.getBlockPos()))
 			ci.setReturnValue(InteractionResult.FAIL);
 	}
 }
